The tile and table row samples for the promotions report each draw a single comfortable case: a short title with the value 100, or one row with the amount "1000". They say nothing about how a tile or row copes with a zero, a very large number or text too long for one line, and those are the cases where such layouts usually break. Each tile sample, phone and tablet, and the table row sample should show the current case together with a minimal and an oversized one, clearly separated for tiles. Existing sample names must keep working.

The samples in `PromoReportSingletons` exist so that someone can look at a piece of the promotions report without running the whole feature. A sample is only as useful as the states it draws, and for tiles and table rows that is exactly one state each. `lambda-6` calls `PromoReportItem` with "Item title" and 100, `lambda-8` calls `PromoReportItemTablet` with the same two values, and `lambda-10` builds one `BonusReportTableItem` with the amount "1000".

All three inputs are comfortable. A two-word title most likely fits on one line, and 100 is three digits wide. If a tile cuts off a long title, or a seven-digit value pushes into its neighbour, none of these samples shows it. The cause is simply that the sample data is fixed at one easy point, so the fix belongs in the sample data and in how it is laid out.

I settle on three cases per component: ordinary, minimal and oversized. The ordinary case is the one already drawn, kept first with the same values, so the familiar picture is still at the top. The minimal case uses 0, or "0" for a row. The oversized case pairs a long text with a million. Putting the long text and the large number in the same tile is deliberate, because they compete for the same space and the worst layout comes from both at once.

The obvious alternative is a separate lambda for every case, continuing the numbering. I decide against it for two reasons. New lambdas would draw nothing until some other code picked them up, whereas widening the existing ones takes effect wherever they are already used. Comparing cases is also easier when they sit next to each other than when they are spread over several samples. The names `lambda-6` to `lambda-11` and their types stay as they are, so any code that refers to them still compiles.

Stacking needs a `Column`, since a composable lambda that emits three siblings straight into a `Surface` would have them drawn on top of each other. For the tiles I use `Arrangement.spacedBy` with a shared `tileGap` of 12dp. The surrounding `Surface` paints `onBackground`, so the gap appears as a band of that colour and makes it clear where one tile ends and the next begins. Keeping the gap in one value means the phone and tablet samples cannot drift apart.

The table rows get a plain `Column` with no spacing. Rows in a table normally sit directly against each other, and a gap would suggest a layout that the report probably does not have. Without a gap the sample also shows whether a tall row, whose text wraps, still reads as separate from the row above it.

For the tablet tiles I consider a `Row`, because tablets are wide. Three tiles of 250dp with two gaps of 12dp need 774dp, and a `Row` gives each child only the width that is left. In a 400dp wide area the second tile would be squeezed to 138dp and the third would get nothing, which would look like a bug in the tile instead of in the sample. A `Column` needs only 250dp of width, so every tile keeps its intended width in a narrow area.

The price is height. The tablet sample grows from 200dp to three times 200dp plus two gaps, which is 624dp. That fits a typical tablet or a tall phone, but a short area cuts off the bottom tile, so I want that stated on `lambda-9`, where the wrapping happens. I leave out scrolling: a vertical scroll inside a parent that already scrolls vertically fails at measure time, and a static picture gains nothing from it.

As a concrete example, take the phone tile sample. At present it draws one tile with "Item title" and 100, and the `Surface` is exactly as tall as that tile. Afterwards it draws "Item title" with 100, "Item title" with 0, and the text of `LONG_TITLE` with 1000000, each with `Modifier.fillMaxWidth()`, and the `Surface` is as tall as the three tiles plus 24dp of gaps. The table sample goes from one row with "1000" to three rows with "1000", "0" and "1000000".

The long title lives in a constant because both tile samples use it and should stress the same text. I write the numbers as plain literals in the calls and do not gather them in a typed list. The parameter accepts the literal 100 today, and a literal adapts to either an `Int` or a `Long` parameter, while a list element would already have a fixed type. A million fits in both.

The table data does go in a list, `tableRows`, because `BonusReportTableItem` already bundles the three strings and the rows differ only in their data. The new rows keep the existing formats: dates like "2023-08-07", digits only for the amount, and Ukrainian text. If something downstream parses the date or amount, these values should therefore pass the same way as the present one. `forEach` is inline, so calling `PromoReportTableItem` inside it is valid within composition. The rows are now built once with the object, where today the item is built each time the lambda runs, and for three small values that makes no practical difference.

One assumption still has to be checked, namely that `PromoReportItem` and `PromoReportTableItem` do not ask for the full available height themselves. A component that did so would take all the space in the `Column` and leave none for the cases below it. That is unlikely for a tile or a row, and it would be a finding in its own right, but the first look at the samples should confirm it. The tablet tile is not at risk in the same way, because its height is set to 200dp from outside.

Several comments become false or incomplete and have to move with the code. The description at the top speaks of a single table row. The note on `lambda-7` says that the item's own modifier sets the drawn area, which no longer holds once a stack sits in between. The remark that date, text and amount are all strings belongs with the list, where those strings now live.

If a Compose UI test covers these samples, it should pin down the number of cases and their order, not pixel sizes. Provided the tile renders its title as plain text, `lambda-7` should contain two nodes with exactly "Item title" and one with the long title. For `lambda-9` it is worth checking that the composed height is 624dp when there is room, since that shows that no tile has been squeezed. For `lambda-11`, the three dates should appear from top to bottom in the order of `tableRows`. Whether the oversized case looks acceptable remains a judgement for a person, and giving that person something to judge is the point of this work.

@@ -1,11 +1,14 @@
 /*
- * Holds ready-made composable lambdas that draw the promotions report screens, tiles and a table
- * row from fixed sample data. Screen and item lambdas are passed as the content of later Surface
+ * Holds ready-made composable lambdas that draw the promotions report screens, tiles and table
+ * rows from fixed sample data. Each tile and row sample stacks an ordinary, a minimal and an
+ * oversized case. Screen and item lambdas are passed as the content of later Surface
  * lambdas that paint the theme's onBackground color behind them. Callbacks are empty lambdas, so
  * any interaction does nothing.
  */
 package promotions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,40 @@
 import ua.lormelor.common.models.promotions.BonusReportTableItem
 
 object PromoReportSingletons  {
+    /**
+     * Meant to be too long for one line of a tile, so the samples show how a title wraps or is cut.
+     */
+    private const val LONG_TITLE =
+        "Item title that goes on for much longer than a single line of a report tile can hold"
+
+    /**
+     * Gap between stacked tiles; the Surface color shows through it and marks where each one ends.
+     */
+    private val tileGap = 12.dp
+
+    /**
+     * Rows of the table sample in the order ordinary, minimal, oversized. Date, text and amount are
+     * all passed as strings, including amounts such as "1000".
+     */
+    private val tableRows = listOf(
+        BonusReportTableItem(
+            "2023-08-07",
+            "Бонуси отримані за дію \"Реєстрація\"",
+            "1000"
+        ),
+        BonusReportTableItem(
+            "2023-08-08",
+            "Бонуси",
+            "0"
+        ),
+        BonusReportTableItem(
+            "2023-08-09",
+            "Бонуси отримані за дію \"Реєстрація\" та за першу покупку " +
+                "за програмою лояльності для нових клієнтів",
+            "1000000"
+        )
+    )
+
     /**
      * Only adds a fixed 24dp vertical gap; its ColumnScope receiver limits it to being called
      * inside a Column.
@@ -79,19 +116,20 @@
         }
 
     /**
-     * Uses a sample title and the value 100, stretched to the full parent width.
+     * Stacks three phone tiles, each stretched to the full parent width: an ordinary one, one with
+     * the value 0, and one with a long title next to a large value.
      */
     val `lambda-6`: @Composable () -> Unit = {
-        PromoReportItem(
-            "Item title",
-            100,
-            Modifier.fillMaxWidth()
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(tileGap)) {
+            PromoReportItem("Item title", 100, Modifier.fillMaxWidth())
+            PromoReportItem("Item title", 0, Modifier.fillMaxWidth())
+            PromoReportItem(LONG_TITLE, 1_000_000, Modifier.fillMaxWidth())
+        }
     }
 
     /**
-     * Without a size modifier, this Surface wraps its content, so the item's own modifier sets the
-     * drawn area.
+     * Without a size modifier, this Surface wraps its content, so the stacked tiles and the gaps
+     * between them set the drawn area.
      */
     val `lambda-7`: @Composable () -> Unit =
         {
@@ -102,17 +140,20 @@
         }
 
     /**
-     * Fixed 250dp by 200dp bounds give the tablet tile a set size, unlike the full-width phone
-     * item.
+     * Shows the same three cases as the phone tiles. Fixed 250dp by 200dp bounds give each tablet
+     * tile a set size, and stacking them vertically keeps that width in a narrow preview area.
      */
     val `lambda-8`: @Composable () -> Unit = {
-        PromoReportItemTablet(
-            "Item title",
-            100,
-            Modifier.width(250.dp).height(200.dp)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(tileGap)) {
+            PromoReportItemTablet("Item title", 100, Modifier.width(250.dp).height(200.dp))
+            PromoReportItemTablet("Item title", 0, Modifier.width(250.dp).height(200.dp))
+            PromoReportItemTablet(LONG_TITLE, 1_000_000, Modifier.width(250.dp).height(200.dp))
+        }
     }
 
+    /**
+     * As tall as three tablet tiles and two gaps, so a short preview area cuts off the last tile.
+     */
     val `lambda-9`: @Composable () -> Unit =
         {
             Surface(
@@ -122,18 +163,17 @@
         }
 
     /**
-     * Date, text and amount are all passed as strings, including the amount "1000".
+     * Draws the sample rows directly below each other, without a gap, as in a table.
      */
     val `lambda-10`: @Composable () -> Unit = {
-        PromoReportTableItem(
-            BonusReportTableItem(
-                "2023-08-07",
-                "Бонуси отримані за дію \"Реєстрація\"",
-                "1000"
-            )
-        )
+        Column {
+            tableRows.forEach { row -> PromoReportTableItem(row) }
+        }
     }
 
+    /**
+     * The rows leave no gap, so this color shows only where a row paints no background of its own.
+     */
     val `lambda-11`: @Composable () -> Unit =
         {
             Surface(
